When a BannerProductViewRenderer is restored from a parcel, any non-zero categoryId presence flag counts as "present", so a mismatched parcel can yield a card with wrong field values. Restoring should fail immediately, naming the unexpected flag. Valid parcels must restore as before.

writeToParcel sends categoryId as a flag, 0 for null and 1 for a value, and the value follows only in the second case. createFromParcel is looser than that: it compares the flag with 0 and treats everything else as "present". A flag of 7 can never come from this writer, so it means the parcel has another layout or the read position is wrong. The present code nevertheless consumes the next int as categoryId and carries on with id and the strings.

Take a parcel that starts with the ints 7, 5 and 12. Today categoryId becomes 5 and id becomes 12, and the mismatch surfaces only if a later required string happens to be null. With the stricter read, the 7 raises a BadParcelableException whose message contains that value, before any other field is read. A parcel that starts with 1, 5, 12 still gives categoryId 5 and id 12, and one that starts with 0, 12 still gives null and 12. A wrong id matters because ProductAdapter maps each banner item to item.id.

I could rely on the !! checks on the required strings, but they run after the ints have been misread, and the resulting exception does not point at the flag. Writing a version marker at the front would catch more, but it would change the parcel layout, which this problem does not justify. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic one. I also give the two flag values names that the writer and the reader share, so that the accepted set and the emitted set cannot drift apart.

The check has a limit: a foreign parcel whose first int happens to be 0 or 1 still passes it. Tests should pin down round trips with categoryId null, 5 and 0, because a present zero must not turn into null. They should also confirm that a leading flag of 2 or -1 throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package app.renderer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +34,9 @@
         // while null writes only 0.
         val categoryId = this.categoryId
         if (categoryId == null) {
-            out.writeInt(0)
+            out.writeInt(CATEGORY_ID_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(CATEGORY_ID_PRESENT)
             out.writeInt(categoryId)
         }
         out.writeInt(id)
@@ -60,7 +61,7 @@
                 // required string arrives as null, for example from a parcel written with a
                 // different field layout.
                 return BannerProductViewRenderer(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readCategoryId(parcel),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -78,5 +79,19 @@
 
             override fun newArray(size: Int): Array<BannerProductViewRenderer?> = arrayOfNulls(size)
         }
+
+        private const val CATEGORY_ID_ABSENT = 0
+        private const val CATEGORY_ID_PRESENT = 1
+
+        // writeToParcel emits only these two flags; any other value means the parcel has a
+        // different layout, so the fields after it cannot be trusted.
+        private fun readCategoryId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CATEGORY_ID_ABSENT -> null
+                CATEGORY_ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected categoryId flag: $flag")
+            }
+        }
     }
 }
